The discover screen has no way to try a load again. If fetching search results, seasons or episodes fails, the user is stuck on an empty step. Going back does not help at the search step. We want a retry action the UI can call as `retry()`. It should reload whatever the current step shows and report whether it started a load, so the screen can hide or disable the control when it did not.

Today every load in the view model is tied to a forward action. search swaps in the SEARCH step and launches a MainViewModelLoadCoroutine for the query. showSeasons and showEpisodes do the same for a title url or a season url. navigateBack can rebuild the previous step: it re-runs showSeasons from EPISODES and showEpisodes from SERVERS when the url is sflix. Nothing re-runs the step the user is looking at. The inputs needed to do that are already kept: currentUrl for seasons, selectedEpisodeUrl for episodes, and the query in the state's searchQuery field. The screen actions probably read that field already and pass it to search, so it is a String.

I want one public method that looks at the current tab and step and dispatches to the existing entry points. The other option is to launch MainViewModelLoadCoroutine directly with the right mode number. That would skip the compareAndSet loops that set loading on and clear the stale lists. For searches it would also skip the cancellation of searchJob. Calling search, showSeasons and showEpisodes keeps all of that in one place, and retry stays a thin router.

The guards follow navigateBack. Any tab other than SEARCH returns false, because calling search from HOME would change the tab, which is more than a retry should do. The SERVERS step returns false because no server load is started in this class. Each reload also needs its input. A null or blank searchQuery, an empty currentUrl or an empty selectedEpisodeUrl returns false instead of firing a request with nothing to load. For titles I use "Seasons" and "Episodes", the same ones navigateBack passes when it rebuilds those steps. For seasons this means the header shows "Seasons" after a retry, just as it does after going back from episodes. showSeasons is called with skipUiUpdate false so the loading state shows while the load runs. The class comment says currentUrl and selectedEpisodeUrl exist so navigateBack can rebuild steps, so it needs a mention of retry too.

Two examples. First, the tab is SEARCH, the step is EPISODES and selectedEpisodeUrl is "u". Today there is no call that reloads it. With the change, retry() calls showEpisodes("u", "Episodes"). That sets loading to true, empties the list at position 6, sets the title to "Episodes", launches the load and returns true. Second, the tab is HOME and the step is SEARCH with query "abc". retry() returns false and the state is untouched, where a naive search("abc") would have switched the tab.

A test should cover each case. On the SEARCH tab with searchQuery "abc", retry returns true and a new searchJob replaces the cancelled one. With a blank query it returns false and the state is unchanged. On SEASONS it returns true only when currentUrl is set, and the step stays SEASONS. On SERVERS and on HOME it returns false.

@@ -4,7 +4,7 @@
  * writer changed the value in between. showSeasons, showEpisodes and search first swap in the new
  * step. They then launch a MainViewModelLoadCoroutine on the IO dispatcher in the view model's
  * scope to fetch its data. currentUrl and selectedEpisodeUrl remember what was opened, so
- * navigateBack can rebuild the previous step.
+ * navigateBack can rebuild the previous step and retry can reload the current one.
  */
 package app.search;
 
@@ -191,6 +191,32 @@
         );
     }
 
+    /**
+     * Reloads what the current discover step shows, for example after a failed request. Returns
+     * whether a load was started. Like navigateBack it only acts on the SEARCH tab, and the
+     * SERVERS step is not reloaded here.
+     */
+    public final boolean retry() {
+        MainUiState current = (MainUiState) this.uiState.getValue();
+        if (current.currentTab != MainTab.SEARCH) return false;
+        switch (current.currentStep) {
+            case SEARCH:
+                String query = current.searchQuery;
+                if (query == null || query.trim().isEmpty()) return false;
+                this.search(query);
+                return true;
+            case SEASONS:
+                if (this.currentUrl.isEmpty()) return false;
+                this.showSeasons(this.currentUrl, "Seasons", false);
+                return true;
+            case EPISODES:
+                if (this.selectedEpisodeUrl.isEmpty()) return false;
+                this.showEpisodes(this.selectedEpisodeUrl, "Episodes");
+                return true;
+        }
+        return false;
+    }
+
     public final void search(String query) {
         // Cancel current search job
         Job job = this.searchJob;
